When the news channels are loaded again while the tabs are already up, the pager always jumps back to the first channel. Someone reading the third channel loses their place, even though that channel is still in the new list.

After a reload, the channel that was open should still be open, wherever it now sits in the order. If it is no longer in the list, landing on the first channel as today is fine. The first load should behave as it does now, and the tab strip must highlight the page actually shown.

Every successful reply goes through initData, which calls initTabs, builds a new BasePagerAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter gets another one, it drops its pages and sets its current item to zero. Nothing afterwards selects a page, so each reload ends on the first channel. The class comment already describes reloads as a normal event, with article fragments cached so they can be reused. The pages therefore survive a reload, but the reader's place among them does not.

The simplest idea is to save viewPager.getCurrentItem() and set the same number again, but that is wrong when the list changes. A reload matters most when channels have been added, removed or reordered, and then an index points at a different channel. The stable key is the channel id, which initTabs already turns into a string for the fragment map. The titles are no substitute, because nothing here says that they are unique or that they stay the same for a given id.

The map cannot answer the question alone, because it holds fragments by id with no order and keeps channels from earlier loads. I want a list of ids built in the same loop as titleList and fragmentList, so that one index means the same channel in all three. Before the lists are rebuilt, the pager position gives the open id; after they are rebuilt, the id gives the new position. Searching fragmentList for the old fragment object would also work, since the fragments are reused, but it would tie the selection to the cache, and an explicit id is clearer.

Take a pager showing channels 3, 5 and 8, with 5 open at index 1, and a reload that returns 8, 3, 5. Today the user ends at index 0, which is channel 8. Restoring the bare index would give channel 3, which is also wrong. With the id list, the open id is "5", indexOf finds it at 2, and page 2 is selected. If the reload returns only 3 and 8, indexOf gives -1, no selection is made, and the pager stays on the first page as it does now.

Order matters at both ends. The open id has to be read before initTabs replaces the id list, and also before setAdapter resets the position. I read it when the reply is handled and not when the request goes out, so a swipe made while the request is running still counts. The selection comes after tab_layout.setupWithViewPager, because by then the strip has been rebuilt for the new adapter. Selecting earlier could reach a listener left from the previous setup while the strip still holds the old tabs. I pass false for smooth scrolling, since an animated slide from the first page on every reload would be distracting.

The first load needs care. The pager has no adapter then, so there is no open channel to speak of, and the lookup returns null. The id list never contains null, so the search fails and no page is selected. The same check covers a view that is created again on a fragment that still holds lists from before: the fresh pager reports position 0, which says nothing about what the user had open. Leaving it alone also lets any position the pager restores from its own saved state stand. An empty channel list is covered by comparing the position with the list size.

The public surface does not change. MainActivity creates this fragment with new NewsTabLayout(), and that keeps working because the new state is a private field with its own initial value. onDoubleClick reads the current position and picks from fragmentList, so after a reload it refreshes the channel that has been kept open. The first page is probably still made current for a moment inside setAdapter, as it is today, so how the article pages react to that is worth checking on a device.

A test should load 3, 5, 8, select 5, reload as 8, 3, 5, and expect index 2 with the matching tab selected. A second should drop 5 from the reload and expect index 0, and a third should check that a first load makes no selection of its own.

@@ -4,7 +4,8 @@
  * error panel when loading fails before any tabs exist. onCreateView binds views, listens on the
  * integer event bus and fires the config request. A successful reply runs initData, which writes
  * global Constants and builds the tabs and pager adapter. Article fragments are cached per channel
- * id so reloads reuse them, and bus registrations are released in onDestroy.
+ * id so reloads reuse them, a reload returns to the channel that was open if it is still listed,
+ * and bus registrations are released in onDestroy.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.news;
 
@@ -69,6 +70,11 @@
     private BasePagerAdapter adapter;
     private List<Fragment> fragmentList;
     private List<String> titleList;
+    /**
+     * Channel ids in tab order, aligned with fragmentList and titleList, so a page index can be
+     * turned into a channel and back.
+     */
+    private List<String> channelIdList = new ArrayList<>();
     private Observable<Boolean> observable;
 
     private ViewPager viewPager;
@@ -172,6 +178,8 @@
         llContent.setVisibility(View.VISIBLE);
         // Once inflated, the stub passes this on to the error view it was replaced by.
         vsHint.setVisibility(View.GONE);
+        // Must be read before initTabs, which replaces the ids the current page index refers to.
+        String openChannelId = getOpenChannelId();
         initTabs((ClientConfigBean) clientConfigBean);
         adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
@@ -179,6 +187,9 @@
         // swipe.
         viewPager.setOffscreenPageLimit(15);
         tab_layout.setupWithViewPager(viewPager);
+        // Replacing the adapter went back to the first page; the strip has its new tabs by now, so
+        // it follows this selection.
+        showChannel(openChannelId);
 
         // The registration is kept in the observable field so onDestroy can unregister it under
         // TAG; its consumer does nothing with the events.
@@ -199,6 +210,7 @@
         List<ClientConfigBean.DataBean.PostChannelsBean> channels = ChannelActivity.mine(clientConfigBean.getData().getPost_channels());
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        channelIdList = new ArrayList<>();
 
         int size = channels.size();
 
@@ -215,6 +227,7 @@
                 fragmentList.add(fragment);
             }
             titleList.add(channel.getName());
+            channelIdList.add(channelId);
 
             if (fragment != null)
                 map.put(channelId, fragment);
@@ -232,6 +245,28 @@
         int position = viewPager.getCurrentItem();
         BaseListFragment fragment = (BaseListFragment) fragmentList.get(position);
         fragment.onRefresh();
+    }
+
+    /**
+     * Returns the id of the channel whose page is currently open, or null when the pager has no
+     * pages yet.
+     */
+    private String getOpenChannelId() {
+        // A pager without an adapter reports position 0 although nothing has been opened in it.
+        if (viewPager.getAdapter() == null) return null;
+        int position = viewPager.getCurrentItem();
+        return position < channelIdList.size() ? channelIdList.get(position) : null;
+    }
+
+    /**
+     * Opens the page of the given channel without animation; the pager is left where it is when
+     * the id is null or no longer listed.
+     */
+    private void showChannel(String channelId) {
+        int position = channelIdList.indexOf(channelId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
